When a launch has automatic build-configuration selection turned on, the configuration is worked out from the program path, and this often fails today. If the program has not been built yet, no configuration is found. If one configuration writes its output into the project root and another into a subfolder, the two are treated as a conflict. In both cases the launch silently falls back to the active configuration, which can be the wrong toolchain and device.

Automatic selection should work before the first build. It should pick the configuration whose output directory is most specific for the program. It should give up only on a genuine tie.

In auto mode, getToolchainFromLaunch asks getBuildConfigByProgramPath for a configuration description. When that returns null, it uses the active configuration. So every weakness in that lookup turns directly into "use whatever is active". Nothing tells the user that a different toolchain was chosen. The device option, the release check and other option values are then read from a configuration the user never meant to debug.

The lookup has three steps. It turns the program path into an absolute location, taking relative paths against the project location. It asks ResourceLookup.findFilesForLocation for workspace files at that location. It then checks whether any output directory of any configuration is a prefix of one of those files' locations. Only the IFile locations are ever compared; the resolved path itself never is. If the workspace knows no file at that location, files is empty and no configuration can match. That is the normal case for a program that has not been built yet, and for one the workspace has not refreshed. The loop then ends with buildConfig still null.

Take a project at /ws/app with Debug writing to /ws/app/Debug and Release to /ws/app/Release. A launch in auto mode has the program "Release/app.elf", and nothing has been built. The path resolves to /ws/app/Release/app.elf and findFilesForLocation probably returns nothing. The method returns null and the launch runs with the active configuration, say Debug. The launch was clearly meant for Release, and the path says so without the file having to exist.

The second weakness is how matches are counted. Any prefix match counts, whatever its depth. As soon as a second, different configuration matches, the result is cleared and scanning stops through break configuration_loop. Suppose one configuration's output entry is the project root, which makefile-style setups probably use, and another writes to /ws/app/Debug. Then every program under Debug matches both. The program "Debug/app.elf" therefore gives null and falls back to the active configuration, although Debug is the obvious answer. A directory one level above the program says more about where it came from than one two levels above.

I want a closeness measure, not a yes/no match. For each configuration I compute the smallest number of path segments between one of its output directories and the program location. That number only counts when the directory is a strict prefix of the program location. For "Debug/app.elf", a root-output configuration scores 2 and the Debug configuration scores 1. The lowest score wins. Two different configurations are ambiguous only when they share the best score. A closer match found later clears an earlier tie, so the scan no longer stops at the first conflict. Measuring distance rather than the raw depth of the directory also keeps scores comparable when a directory and a program location are spelled differently, for example one canonical and one not.

Matching has to work without the file. I always include the resolved program location itself as a candidate. The locations of any workspace files that findFilesForLocation reports are still added, so a program known through a linked resource or a differently spelled location keeps matching as it does today. I also add the canonical form of the location from java.io.File.getCanonicalPath, and the canonical form of each output directory. That way a project reached through a symbolic link matches whichever side is spelled through the link. getCanonicalPath works for files that do not exist. An IOException or SecurityException just means there is no canonical entry. Duplicates are dropped when collecting, and null locations are skipped. That also removes a latent problem: today a workspace file with a null location would be passed straight to isPrefixOf.

The code itself suggests a smaller fix: keep the loop and compare the resolved path in addition to each file. That handles the unbuilt program but keeps the all-or-nothing conflict rule, so the root-output case still collapses to the active configuration. Resolving nested output directories needs a measure either way, and once there is one, the ambiguity rule has to be defined in terms of it. That is why I am reworking the whole decision rather than patching one branch. I also split the method into steps: resolving the location, collecting candidate locations, collecting a configuration's output locations, and scoring. The main method then reads as "score each configuration, keep the closest, reject ties". That is easier to check than a labelled triple loop.

Strict containment is necessary because the resolved path is now a candidate even when nothing exists there. With a plain isPrefixOf, a program path that named an output directory itself would match that directory at distance zero. Today that cannot happen, because only IFile locations are compared and a file cannot share a folder's location. I keep it impossible by requiring the program location to have more segments than the directory.

An empty program path needs care too. new Path("") is relative, so today it resolves to the project location itself. findFilesForLocation on a folder location finds no files, so the result is null. Under the new rules the project location would be a candidate, and the project root might be an output directory. Strict containment already stops a root match at distance zero. Still, I reject an empty or whitespace-only program path outright in the resolution step, so the result stays null and the meaning is explicit. The path is not trimmed for resolution, so names with unusual spacing resolve as before.

The early null returns stay as they are: missing project, missing program path, missing project description, and a relative path in a project without a location. A configuration without configuration data or build data simply contributes no output locations and never matches, just as the continue statements skip it today.

getToolchainFromLaunch itself needs no logic change. It still treats a null from the lookup as a failed auto lookup. It still uses the active configuration when a project description exists and throws otherwise. It still searches the managed configurations by exact ID. Callers that resolve a toolchain from a launch get the same type and the same exceptions. Only the configuration chosen in auto mode can differ, in the two situations above, and that is the intended difference. I do update the comments that describe this path. The class header, the launch attribute, the javadoc of getToolchainFromLaunch and the note on the empty-ID branch should say that auto mode needs no built program, prefers the closest output directory, and that a tie counts as a failed lookup. The javadoc of getBuildConfigByProgramPath changes from "the single configuration" to the closest one.

The rework needs three new standard-library imports: IOException, ArrayList and List. Everything else uses types already in the file: IPath, Path, IFile, ResourceLookup, CDataUtil, ICOutputEntry, CBuildData and CConfigurationData.

A test should pin these cases. An unbuilt program under Release picks Release while Debug is active. With a root-output configuration and a Debug configuration, "Debug/app.elf" picks Debug. Two configurations sharing one output directory give the active configuration, through the null result. An empty program path gives the active configuration. A program outside every output directory gives the active configuration. An absolute program path should behave like the equivalent relative one.

@@ -4,7 +4,10 @@
  * tests the build type and decides whether a resource sits in a project using an IAR toolchain.
  * getToolchainFromLaunch takes the configuration ID from the launch, or in auto mode from
  * getBuildConfigByProgramPath, and falls back to the active configuration;
- * getOptionValueFromLaunch builds on it. storeDeviceInToolchain and getDeviceFromToolchain are
+ * getOptionValueFromLaunch builds on it. The auto mode lookup needs no built program file: the
+ * configuration whose output directory lies closest above the program location wins, and a tie
+ * between two configurations counts as a failed lookup. storeDeviceInToolchain and
+ * getDeviceFromToolchain are
  * inverses: one writes the device menu file path relative to the SDK location, the other appends
  * it back and parses the file. isIARResource uses isIARToolchain and caches its answer per
  * resource through cacheIarProperty.
@@ -48,6 +51,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toolchain helper methods.
  */
@@ -57,7 +64,8 @@
 	
 	/**
 	 * Launch attribute that, when true, makes the build configuration come from the program path
-	 * rather than from the stored configuration ID.
+	 * rather than from the stored configuration ID. The program does not have to be built for the
+	 * configuration to be found.
 	 */
 	private final static String ATTR_PROJECT_BUILD_CONFIG_AUTO = "org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_AUTO_ATTR";
 
@@ -72,7 +80,8 @@
 	/**
 	 * Picks a configuration ID from the launch, then looks it up among the managed build
 	 * configurations; any step that finds nothing ends in a CoreException rather than a null
-	 * return.
+	 * return. In auto mode a program path that matches no configuration, or two configurations
+	 * equally closely, is treated like an empty ID.
 	 */
 	public static IToolChain getToolchainFromLaunch(ILaunchConfiguration config) throws CoreException {
 
@@ -86,7 +95,9 @@
 		}
 		ICProjectDescription projDes = CoreModel.getDefault().getProjectDescription(cproj.getProject(), false);
 		
-		// determine the build configuration from the launch settings
+		// determine the build configuration from the launch settings; in auto mode the program
+		// path alone decides, so a launch created before the first build still finds the
+		// configuration that will produce the program
 		if (config.getAttribute(ATTR_PROJECT_BUILD_CONFIG_AUTO, false)) {
 			String programPath = config.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, "");
 			ICConfigurationDescription buildConfig = getBuildConfigByProgramPath(cproj.getProject(), programPath);
@@ -97,7 +108,8 @@
 			buildConfigID = config.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_BUILD_CONFIG_ID, "");
 		}
 		
-		// An empty explicit ID or a failed auto lookup both end here; the active configuration is
+		// An empty explicit ID or a failed auto lookup, including one where two configurations
+		// match the program path equally closely, both end here; the active configuration is
 		// used only when a project description exists.
 		if ((buildConfigID == null || buildConfigID.length() == 0)) {
 			if (projDes != null) {
@@ -130,9 +142,10 @@
 	}
 
 	/**
-	 * Returns the single configuration whose output directory contains the program file, or null
-	 * when inputs or project data are missing, nothing matches, or two different configurations
-	 * match.
+	 * Returns the configuration whose output directory lies closest above the program location,
+	 * measured in path segments, or null when inputs or project data are missing, the program path
+	 * is empty, nothing matches, or two different configurations match equally closely. The
+	 * program file does not have to exist, so the lookup also works before the first build.
 	 */
 	private static ICConfigurationDescription getBuildConfigByProgramPath(IProject project, String programPath) {
 		if (project == null || programPath == null) {
@@ -143,8 +156,49 @@
 			return null;
 		}
 		
-		// A relative program path is taken against the project location, so "Debug/app.elf"
-		// becomes the project location plus Debug/app.elf.
+		IPath path = resolveProgramLocation(project, programPath);
+		if (path == null) {
+			return null;
+		}
+		
+		// The program file need not exist: its own location is matched, together with the
+		// locations of any workspace files mapped to it and its canonical form.
+		List<IPath> programLocations = collectProgramLocations(path);
+		
+		ICConfigurationDescription buildConfig = null; // return value
+		int bestDistance = -1;
+		boolean ambiguous = false;
+		
+		for (ICConfigurationDescription cfgDes : projectDesc.getConfigurations()) {
+			int distance = getOutputDistance(project, cfgDes, programLocations);
+			if (distance < 0) {
+				continue;
+			}
+			if (bestDistance < 0 || distance < bestDistance) {
+				// A closer output directory replaces any earlier match, including an earlier tie,
+				// so a configuration writing to the project root does not hide one writing to a
+				// subfolder of it.
+				buildConfig = cfgDes;
+				bestDistance = distance;
+				ambiguous = false;
+			} else if (distance == bestDistance && buildConfig != cfgDes) {
+				// 2 configurations recognized equally well as launch build config -> do nothing
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? null : buildConfig;
+	}
+
+	/**
+	 * Turns the launch's program path into an absolute location. A relative program path is taken
+	 * against the project location, so "Debug/app.elf" becomes the project location plus
+	 * Debug/app.elf. Returns null for an empty path or when a relative path meets a project without
+	 * a location.
+	 */
+	private static IPath resolveProgramLocation(IProject project, String programPath) {
+		if (programPath.trim().length() == 0) {
+			return null;
+		}
 		IPath path = new Path(programPath);
 		if (!path.isAbsolute()) {
 			IPath projLocation = project.getLocation();
@@ -153,48 +207,98 @@
 			}
 			path = projLocation.append(path);
 		}
-		
-		// One file system location can map to several workspace files, and each of them is checked
-		// against every output directory.
+		return path;
+	}
+
+	/**
+	 * Collects the locations under which the program may appear: the resolved location itself,
+	 * whether or not a file exists there, the locations of workspace files mapped to it, and its
+	 * canonical form. Duplicates and null locations are left out.
+	 */
+	private static List<IPath> collectProgramLocations(IPath path) {
+		List<IPath> locations = new ArrayList<IPath>();
+		addLocation(locations, path);
+		
+		// One file system location can map to several workspace files; each of them is checked
+		// against every output directory, as the workspace may know the program under a
+		// differently spelled location.
 		IFile[] files = ResourceLookup.findFilesForLocation(path);
-		
-		ICConfigurationDescription buildConfig = null; // return value
-		
-		configuration_loop :
-		for (ICConfigurationDescription cfgDes : projectDesc.getConfigurations()) {
-			CConfigurationData cfgData = cfgDes.getConfigurationData();
-			if (cfgData == null) {
+		if (files != null) {
+			for (IFile file : files) {
+				addLocation(locations, file.getLocation());
+			}
+		}
+		addLocation(locations, canonicalLocation(path));
+		return locations;
+	}
+
+	/**
+	 * Returns the smallest number of path segments between an output directory of the
+	 * configuration and a program location strictly below it, or -1 when no output directory
+	 * contains any of the locations. A directory equal to a program location does not count.
+	 */
+	private static int getOutputDistance(IProject project, ICConfigurationDescription cfgDes,
+			List<IPath> programLocations) {
+		int distance = -1;
+		for (IPath dirLocation : getOutputLocations(project, cfgDes)) {
+			for (IPath programLocation : programLocations) {
+				int segments = programLocation.segmentCount() - dirLocation.segmentCount();
+				if (segments > 0 && dirLocation.isPrefixOf(programLocation)
+						&& (distance < 0 || segments < distance)) {
+					distance = segments;
+				}
+			}
+		}
+		return distance;
+	}
+
+	/**
+	 * Returns the absolute locations of the configuration's output directories, each also in its
+	 * canonical form; a configuration without configuration or build data has none.
+	 */
+	private static List<IPath> getOutputLocations(IProject project, ICConfigurationDescription cfgDes) {
+		List<IPath> locations = new ArrayList<IPath>();
+		CConfigurationData cfgData = cfgDes.getConfigurationData();
+		if (cfgData == null) {
+			return locations;
+		}
+		CBuildData buildData = cfgData.getBuildData();
+		if (buildData == null) {
+			return locations;
+		}
+		for (ICOutputEntry dir : buildData.getOutputDirectories()) {
+			ICOutputEntry absoluteDir = CDataUtil.makeAbsolute(project, dir);
+			if (absoluteDir == null) {
 				continue;
 			}
-			CBuildData buildData = cfgData.getBuildData();
-			if (buildData == null) {
+			IPath dirLocation = absoluteDir.getLocation();
+			if (dirLocation == null) {
 				continue;
 			}
-			for (ICOutputEntry dir : buildData.getOutputDirectories()) {
-				ICOutputEntry absoluteDir = CDataUtil.makeAbsolute(project, dir);
-				if (absoluteDir == null) {
-					continue;
-				}
-				IPath dirLocation = absoluteDir.getLocation();
-				if (dirLocation == null) {
-					continue;
-				}
-				for (IFile file : files) {
-					if (dirLocation.isPrefixOf(file.getLocation())) {
-						// The same configuration matching again through another directory or file
-						// is not a conflict; only a second, different configuration clears the
-						// result and stops all scanning.
-						if (buildConfig != null && buildConfig != cfgDes) {
-							// 2 configurations recognized as launch build config -> do nothing
-							buildConfig = null;
-							break configuration_loop;
-						}
-						buildConfig = cfgDes;
-					}
-				}
-			}
-		}
-		return buildConfig;
+			addLocation(locations, dirLocation);
+			addLocation(locations, canonicalLocation(dirLocation));
+		}
+		return locations;
+	}
+
+	/**
+	 * Returns the location with symbolic links and redundant segments resolved, or null when the
+	 * file system cannot tell. The location does not have to exist.
+	 */
+	private static IPath canonicalLocation(IPath location) {
+		try {
+			return new Path(location.toFile().getCanonicalPath());
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static void addLocation(List<IPath> locations, IPath location) {
+		if (location != null && !locations.contains(location)) {
+			locations.add(location);
+		}
 	}
 	
 	/**
